The wish-list row holder is harder to adjust than it should be. The factory mixes choosing the light or dark layout with inflating the row and building the holder. The constructor ends with bare numbers for text sizes, and the offset shared by title and price is written twice, so changing one and forgetting the other would leave them mismatched. Please tidy this so the layout choice stands apart from construction, and each size offset is stated once with its meaning clear. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The factory method does three things in one run of statements. It starts with the light layout in `resId`, overwrites that with the dark one when `KeepParamTools.isNight` says so, then fetches an inflater, inflates the row, stores the new holder in a local and returns that local on the next line. None of it is wrong, but the one real decision, which layout a row uses, is spread over a default and a conditional reassignment, and the `viewHolder` local adds nothing.

The constructor has the more practical weakness. After the lookups it reads the font setting and calls `setTextSize` on the title and the price with `font - 2` each, then on the time with `font - 4`. The title and price are meant to match, yet the only thing keeping them equal is that the same literal appears twice. Someone who wants slightly larger main text has to notice both lines. The numbers also carry no name, so the comment above them has to explain by example what they stand for.

I want the layout choice in a small private static method that returns one of the two resource ids, and the sizing in a private method that takes the font setting. The two offsets become named constants at the top of the class, and the main size is computed once and passed to both title and price. A single conditional expression suits the layout choice because there are exactly two outcomes, and it removes the reassignment. I keep `resId` as a local in the factory, so the night setting is still read before the inflater is fetched, and the inflate call stays short enough to read at a glance.

I considered only introducing constants and leaving the calls where they are. That names the numbers but still repeats the subtraction for title and price, which is the part most likely to drift. Going the other way, a general helper taking a view and an offset would leave each call choosing its own offset, so the pairing of title and price would again be a matter of convention. Computing the shared size once states the relation directly.

Working through values, a font setting of 18 gives 16 for the title, 16 for the price and 14 for the time under the present lines. With the new ones, the main size is 18 minus 2, so 16 goes to both title and price, and the time gets 18 minus 4, which is 14. A setting of 22 gives 20, 20 and 18 either way. The arithmetic stays in `int` before it is handed to `setTextSize`, which reads the value as scaled pixels, so nothing changes in rounding or unit. For the layout, night mode on still yields `black_wish_management_item`, and night mode off still yields `light_wish_management_item`.

The edges need care mostly in what must not move. The factory's null check on the activity comes first and still returns null before the layout choice runs, so the new method never sees a null activity from there. Inflation keeps `parent` with attachToRoot false, and the comment explaining that stays with it. The signatures of `newInstance` and the constructor are untouched, as are the public fields: `WishPairAdapter` calls the factory with an activity, a parent and a type, and `WishListViewController` reads the title, price, time, cover and the views it hides straight from the holder. Everything I introduce is private, so neither class has to change. The sizing must still run after the lookups, since it uses the title, price and time fields, so I leave it as the constructor's last step.

The class overview should also say that the title and price share a size while the time is smaller, because that is now a stated rule. A test worth having would build a holder under a known font setting and pin that title and price come out equal at two below it and the time at four below, then check that each night-mode state picks its own layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one wish-list row for a RecyclerView. The factory picks the light or dark
  * layout from the night-mode setting. The constructor looks up every child once and sizes the text
- * from the user's font setting. WishListViewController fills the title, price, time and cover, and
- * hides the edit, pair and close views.
+ * from the user's font setting: the title and price share one size and the time is smaller.
+ * WishListViewController fills the title, price, time and cover, and hides the edit, pair and close
+ * views.
  */
 package com.valnolio.android.forum.market.wishpair.viewholder;
 
@@ -20,6 +21,10 @@
 import com.valnolio.android.forum.tools.KeepParamTools;
 
 public class WishListItemViewHolder extends RecyclerView.ViewHolder {
+    // How far each kind of row text sits below the user's font setting, in scaled pixels.
+    private static final int MAIN_TEXT_STEP = 2;
+    private static final int TIME_TEXT_STEP = 4;
+
     public int containerType;
 
     public ConstraintLayout click;
@@ -34,15 +39,10 @@
     public static WishListItemViewHolder newInstance(Activity activity, ViewGroup parent, int containerType) {
         // A null activity yields a null holder; callers must check before use.
         if (activity == null) return null;
-        int resId = R.layout.light_wish_management_item;
-        if (KeepParamTools.isNight(activity)) {
-            resId = R.layout.black_wish_management_item;
-        }
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        int resId = layoutFor(activity);
         // Inflated with attachToRoot false so the RecyclerView can add the view itself.
-        View itemView = inflater.inflate(resId, parent, false);
-        WishListItemViewHolder viewHolder = new WishListItemViewHolder(activity, itemView, containerType);
-        return viewHolder;
+        View itemView = LayoutInflater.from(activity).inflate(resId, parent, false);
+        return new WishListItemViewHolder(activity, itemView, containerType);
     }
 
     public WishListItemViewHolder(Activity activity, View itemView, int containerType) {
@@ -56,11 +56,21 @@
         edit = itemView.findViewById(R.id.edit);
         close = itemView.findViewById(R.id.close);
         pair = itemView.findViewById(R.id.pair);
-        // With a font setting of 18, the title and price become 16 and the time 14, all in scaled
-        // pixels.
-        int font = KeepParamTools.font(activity);
-        title.setTextSize(font - 2);
-        price.setTextSize(font - 2);
-        time.setTextSize(font - 4);
+        applyFontSize(KeepParamTools.font(activity));
+    }
+
+    private static int layoutFor(Activity activity) {
+        return KeepParamTools.isNight(activity)
+                ? R.layout.black_wish_management_item
+                : R.layout.light_wish_management_item;
+    }
+
+    // With a font setting of 18, the title and price become 16 and the time 14, all in scaled
+    // pixels.
+    private void applyFontSize(int font) {
+        int mainSize = font - MAIN_TEXT_STEP;
+        title.setTextSize(mainSize);
+        price.setTextSize(mainSize);
+        time.setTextSize(font - TIME_TEXT_STEP);
     }
 }
